The class that fans capture events out to several listeners spells out the same walk over its callbacks in each of its four event handlers: completed, failed, progressed and started. Any change to how events are delivered has to be made four times, and the remark about listener order sits in only one handler although it holds for all of them. Make the delivery rule exist once, with the order remark beside it, so that each handler states only which event it forwards. Listeners must receive the same events, with the same arguments and in the same order as today.

Each of the four handlers does the same three things. It calls the base implementation, walks `callbacks` with a for-each loop, and calls the handler of the same name on each element with the arguments it was given. Only the last step differs between them, and only in the method name and argument list. The walk itself is one rule written four times. The comment saying that order follows the collection's iterator, and that a `HashSet` gives no fixed order, stands inside `onCaptureCompleted` alone, so someone reading `onCaptureFailed` could take it for something peculiar to completion.

I want the loop in one private method, `dispatch`, which takes the event to deliver. The varying part is a call on a callback with its arguments already bound, so a one-method private interface, `CaptureEvent`, describes it: given a callback, `deliverTo` makes the call. Each handler then keeps its `super` call and passes a lambda naming the method and arguments to forward. The order comment moves onto `dispatch`, where it covers all four events.

The obvious shorter route is `callbacks.forEach(...)` with no helper at all. I decide against it for two reasons. On Android, `Iterable.forEach` arrives only with API 24, while camera2 exists from API 21, so it could break on older devices depending on the minimum the app supports, and I would have to check that first. It would also still leave four separate walks and no single home for the order comment. An event code with a switch inside one method is worse again: the four argument lists differ in types and in length, so it would need unused parameters or casts.

The lambdas need Java 8 language level in the module, which is probably set but should be confirmed before merging. Unlike `forEach`, they ask nothing of the platform's runtime library, since the interface is our own and the Android build tools translate lambdas for older versions. None of the handlers reassigns a parameter, so all of them can be captured as they stand. The cost is one small object per event, and with progressed and started events arriving at frame rate that is a real but minor allocation next to the result objects the framework already creates.

Take two callbacks, A and B, with the iterator yielding A first, and an `onCaptureStarted` with timestamp 1000 and frame number 7. At present the base method runs, then A and then B get `onCaptureStarted(session, request, 1000, 7)`. With `dispatch`, the base method runs, the lambda holds those same four values, and the loop hands it A and then B, so both get the identical call in the same sequence. With an empty collection the loop body never runs in either form, and only the base call happens.

The less tidy cases also have to stay put. If A throws, the exception leaves the loop and B is not reached; `dispatch` has no catch, so that remains so. `CaptureRequestBuilder` constructs this class with its own `callbacks`, so `dispatch` must iterate the live field on every call and not take a snapshot. A listener registered between two events is then reached by the second. I note this in the comment on `dispatch`, because a single shared loop is where someone might be tempted to copy the collection. The constructor and the public handlers keep their signatures, so that construction is unaffected.

A test should pin down the forwarding for each of the four events, because the one mistake this shape invites is a lambda that names the wrong handler. Using a list with two recording callbacks, it can check that each event reaches both, in list order, with the same argument instances, and that no other handler fires. One more case should add a callback after construction and confirm that the next event reaches it.

@@ -29,34 +29,43 @@
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        // Order follows the collection's iterator, so with the HashSet that CaptureRequestBuilder
-        // supplies there is no fixed order between listeners.
-        for (CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-            captureCallback.onCaptureCompleted(session, request, result);
-        }
+        dispatch(callback -> callback.onCaptureCompleted(session, request, result));
     }
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
-        for (CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-            captureCallback.onCaptureFailed(session, request, failure);
-        }
+        dispatch(callback -> callback.onCaptureFailed(session, request, failure));
     }
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
-        for (CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-            captureCallback.onCaptureProgressed(session, request, partialResult);
-        }
+        dispatch(callback -> callback.onCaptureProgressed(session, request, partialResult));
     }
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         super.onCaptureStarted(session, request, timestamp, frameNumber);
+        dispatch(callback -> callback.onCaptureStarted(session, request, timestamp, frameNumber));
+    }
+
+    /**
+     * Delivers one event to every callback. Order follows the collection's iterator, so with the
+     * HashSet that CaptureRequestBuilder supplies there is no fixed order between listeners.
+     * The live collection is walked on each call, so callbacks added since construction are
+     * included.
+     */
+    private void dispatch(CaptureEvent event) {
         for (CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-            captureCallback.onCaptureStarted(session, request, timestamp, frameNumber);
+            event.deliverTo(captureCallback);
         }
     }
+
+    /**
+     * One capture event with its arguments already bound, ready to be handed to any callback.
+     */
+    private interface CaptureEvent {
+        void deliverTo(CameraCaptureSession.CaptureCallback callback);
+    }
 }
